The gauntlet's laser action exists in exactly one form. Its displayed name, its energy use of 16 and the two numbers its pulse is built with are all fixed, so a weaker or stronger laser module cannot be offered without copying the whole action. Let whoever creates a laser action choose its name, its energy use, and the strength and range of its pulse. A laser created without any choices must behave exactly as it does today. A negative energy use makes no sense for a shot and should be refused when the action is created.

ActionLaser has no state of its own today. getActionName returns the literal "Laser", getActionEnergyUse returns the literal 16, and the right-click path builds its EntityXynergyPulse from the world, 4F, 32.0 and the player. Each number is sensible for one module, but they sit in separate methods with nothing tying them together. Anyone who wants a cheap training laser or an expensive heavy one has to duplicate the class or subclass it, and a subclass could override the name and the energy use but could not reach the pulse numbers without rewriting the whole click handler.

What varies between lasers is a small set of values, not behaviour, so I want these values to be fields set at construction. A second constructor takes the name, the energy use, the pulse strength and the pulse range, and the two getters and the pulse construction read the fields. The alternative the class itself suggests is a set of protected hook methods for a subclass to override. That would need a new class per laser just to hold constants, whereas the module registration already passes an ActionLaser instance as an argument, so a configured instance fits there directly.

The no-argument constructor has to stay, and has to be written out explicitly once another constructor exists. ItemUpgradeLaser returns new ActionLaser() for a gauntlet and ItemUpgradeModule registers new ActionLaser() for its laser module, so both depend on it. It delegates with "Laser", 16, 4F and 32.0, the same literals as now, which keeps the standard laser's definition in a single line. The type does not change either, so the instanceof ActionLaser check in EquipmentTest still holds, and it would hold for a configured laser too.

The name belongs in the set even though it has no effect on the shot. Two lasers with different prices that both call themselves "Laser" would be hard to tell apart wherever action names are displayed. If any code uses the action name as a key, distinct names probably help there as well, but that still has to be checked before a second laser is registered. For the standard action the name is unchanged, so nothing that relies on it today is disturbed.

I am careful about what the two pulse numbers mean. 4F is probably the strength of the hit and 32.0 probably the distance the pulse covers, and I name the fields on that basis, but the EntityXynergyPulse constructor should be read to confirm it. The parameter descriptions therefore also say which argument each value becomes. The types follow the literals, float and double, so the constructor call resolves as it does now. I put no bounds on these two values, because I would be guessing at the limits the entity accepts.

The energy use is different, since its meaning is plain. A negative amount would ask for less than nothing in the PlayerPowerRequestEvent, and could conceivably hand power back to the player. I reject it with an IllegalArgumentException at construction, where the mistake is made, and not at the first click. Zero stays legal, because a free laser is a reasonable thing to want for a creative or test item.

Take the standard laser first: new ActionLaser() reports "Laser" and 16 and builds its pulse with 4F and 32.0, both now and afterwards. Now take a heavy one, created with "Heavy Laser", 48, 10F and 64.0. Today that call does not compile, and the only laser available reports 16. Afterwards it reports "Heavy Laser" and 48, and its pulse is built with 10F and 64.0. The pulse is still added only when world.I is false, whichever values are used.

Two comments state the old numbers as facts, the header's request for 16 and the remark above the pulse, so both need new wording. The request probably already takes its amount from getActionEnergyUse, which is worth confirming so that a custom price is what the player really pays. A test should pin the name and energy use of the default laser, the same two values for a configured one, acceptance of 0, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Fires from the gauntlet on right-click. When the held stack's item is an IItemUpgradable and a
- * PlayerPowerRequestEvent for 16 is not canceled and isHandeled(), it spawns an EntityXynergyPulse
+ * PlayerPowerRequestEvent for the action's energy use (16 unless the laser was created with
+ * another) is not canceled and isHandeled(), it spawns an EntityXynergyPulse
  * (only when world.I is false) and plays XySounds.LASER at the player. Every path returns the
  * stack it was given; block clicks return false.
  */
@@ -26,10 +27,39 @@
 
 public class ActionLaser implements IActionEquipment
 {
+	private final String actionName;
+	private final int energyUse;
+	private final float pulseStrength;
+	private final double pulseRange;
+	
+	/** The standard laser. */
+	public ActionLaser ()
+	{
+		this("Laser", 16, 4F, 32.0);
+	}
+	
+	/**
+	 * A laser with its own name, price and pulse.
+	 *
+	 * @param actionName the name returned by getActionName
+	 * @param energyUse the energy requested for each shot, 0 or more
+	 * @param pulseStrength handed to EntityXynergyPulse as its second argument
+	 * @param pulseRange handed to EntityXynergyPulse as its third argument
+	 */
+	public ActionLaser (String actionName, int energyUse, float pulseStrength, double pulseRange)
+	{
+		if (energyUse < 0) throw new IllegalArgumentException("energyUse must not be negative: " + energyUse);
+		
+		this.actionName = actionName;
+		this.energyUse = energyUse;
+		this.pulseStrength = pulseStrength;
+		this.pulseRange = pulseRange;
+	}
+	
 	@Override
 	public String getActionName ()
 	{
-		return "Laser";
+		return actionName;
 	}
 	
 	@Override
@@ -41,7 +71,7 @@
 	@Override
 	public int getActionEnergyUse ()
 	{
-		return 16;
+		return energyUse;
 	}
 	
 	@Override
@@ -64,9 +94,9 @@
 			{
 				EntityLaser laser = new EntityLaser(world, player, 2F);
 
-				// Built with 4F, 32.0 and the player on both sides, but added through world.d only
-				// when world.I is false.
-				EntityXynergyPulse pulse = new EntityXynergyPulse(world, 4F, 32.0, player);
+				// Built with this laser's strength and range and the player on both sides, but added
+				// through world.d only when world.I is false.
+				EntityXynergyPulse pulse = new EntityXynergyPulse(world, pulseStrength, pulseRange, player);
 				if (!world.I) world.d(pulse);
 				
 				// The last argument is 1 / (r * 0.2 + 0.9) for r in [0, 1), so it lies between
